The order history summary stops updating for good if the information node ever holds data that cannot be mapped, for example a field with the wrong type. After one bad value, later writes, including the loading flag that a new request sets, never reach the screen. A bad value should only blank that one update, and the summary should keep following the node.

getOrderHistoryInformation subscribes to value events on the information child and converts each snapshot with getValue(OrderHistoryInformation.class) inside the onNext lambda. Firebase's mapper throws DatabaseException when the stored data does not fit the class, such as a string where a boolean is expected or an object where a number is expected. In RxJava 2, an exception thrown from a lambda onNext cancels the upstream and is routed to the error consumer. The error consumer publishes null, so the UI looks like the "no information yet" case. But the value listener has been removed, and the subscription will never emit again.

Take a node written as {"loading": "yes"}. The summary class probably has a boolean loading, since sendOrderHistoryRequest writes true to information/loading. With the present code, getValue throws, the throwable handler sets null, and the stream ends. A later call to sendOrderHistoryRequest then writes loading = true successfully, yet the LiveData stays null until the repository is rebuilt. With the new code, the first snapshot publishes null and the subscription stays open. The next snapshot, {"loading": true}, maps normally and is delivered.

I am catching DatabaseException right around the getValue call instead of adding retry logic to the Flowable. Retrying would re-attach the listener and re-read the same malformed node, which would likely loop. Retrying would also mix conversion failures with real read errors such as permission denial. Those errors come through the throwable path from the listener's onCancelled, and Firebase does not deliver anything more on that listener after them, so ending the stream there stays correct. Catching only DatabaseException keeps other programming errors inside the lambda going to the error consumer as before. That means a NullPointerException or similar still surfaces the way it does today.

The observable behaviour is otherwise unchanged. A missing node still publishes null, a well-formed node still publishes the mapped object, and a read error still publishes null and ends the subscription. The only difference is that a malformed node now also publishes null without ending the stream. I rewrite the comment inside the lambda so it lists all three null cases and explains why conversion failures are handled locally. The file needs an import for DatabaseException from the same Firebase database package it already uses.

A test should feed a Flowable of two snapshots, where the first getValue throws DatabaseException and the second returns a valid object. It should assert that the LiveData goes to null and then to the object, and that the subscription in the CompositeDisposable is still active. A second case should keep the current contract: a snapshot with exists() false yields null, and an error from the source yields null with no later values.

@@ -13,6 +13,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
@@ -67,9 +68,18 @@
         DatabaseReference informationReference = FireDataUtil.getOrderViewReference(mUserID).child(PATH_INFORMATION);
         Disposable sub = RxFirebaseDatabase.observeValueEvent(informationReference)
                 .subscribe(dataSnapshot -> {
-                    // A missing node and a read error both publish null, so observers must treat
-                    // null as meaning no information yet.
-                    OrderHistoryInformation information = dataSnapshot.exists() ? dataSnapshot.getValue(OrderHistoryInformation.class) : null;
+                    // A missing node, a node that cannot be mapped and a read error all publish
+                    // null, so observers must treat null as meaning no information yet. Mapping
+                    // failures are caught here so they only blank this one update instead of
+                    // reaching the error handler and ending the subscription.
+                    OrderHistoryInformation information = null;
+                    if (dataSnapshot.exists()) {
+                        try {
+                            information = dataSnapshot.getValue(OrderHistoryInformation.class);
+                        } catch (DatabaseException e) {
+                            information = null;
+                        }
+                    }
                     data.setValue(information);
                 }, throwable -> data.setValue(null));
         compositeDisposable.add(sub);
